MainActivity registers itself as the lifecycle, ViewModel-store and saved-state owner on the decor view only when it creates a new ComposeView. When a ComposeView is already in the content frame, it is reused and given its content at once, and no owners are registered. If that view is already attached, setting the content creates the composition immediately and looks those owners up, so the reused path can fail or run without a lifecycle. Both paths should make sure the owners are in place before any content is set, without overwriting owners that are already registered.

Today onCreate takes one of two paths after building the content lambda and the WRAP_CONTENT layout parameters. If child 0 of the android.R.id.content frame is a ComposeView, it clears the parent composition context, calls setContent on that view and returns. Otherwise it creates a fresh ComposeView, sets its content, tags the decor view with the activity for each of the three view tree owners that ViewTreeLifecycleOwner.get, ViewTreeViewModelStoreOwner.get and ViewTreeSavedStateRegistryOwner.get report as missing, and only then calls setContentView. The owner registration sits after the early return, so only the new-view path reaches it.

That ordering is fine for a new view because it is not attached yet. Its composition is probably created on attach, and by then the tags are on the decor view. A reused view is different. It already sits in the content frame, so it is most likely attached, and setContent on an attached ComposeView probably creates the composition right away. That composition walks up to the decor view looking for a lifecycle owner. Take an existing ComposeView at index 0 with no lifecycle owner tag anywhere above it. ViewTreeLifecycleOwner.get(decorView) returns null, and setContent most likely fails with an IllegalStateException about a missing ViewTreeLifecycleOwner. Even if the view is not yet attached, it depends on someone else having registered the owners, and nothing in this method guarantees that.

The fix is to do the registration once, before the method branches, so that it runs ahead of either setContent call. I am moving the three null-checked setTag calls into a private method, registerViewTreeOwners, and calling it right after the layout parameters are built. I considered copying the three checks into the reuse branch instead. That would make two copies of the same block that must stay in step, and it would still leave the ordering rule implicit. I considered putting the registration inside each branch just before setContent, but a single call ahead of the check states the rule directly: owners first, then content. The name deliberately avoids anything ComponentActivity might define itself, so it does not clash with or shadow a method of the superclass.

The null checks stay exactly as they are. When an owner is already registered, for example because ComponentActivity's own setContentView set it on an earlier pass or because the reused view's host registered one, the existing tag is left alone. For the new-view path nothing changes in effect. The tags are still set before setContentView attaches the view. They are just set slightly earlier, before the ComposeView is constructed, and constructing it does not look at the decor view's tags. The early return in the reuse branch stays, and setContentView is still called only for a new view with the same WRAP_CONTENT parameters.

Two comments need fixing. The file header says the owners are registered before a new view is attached, which will no longer describe the whole behaviour. The inline comment that explains why the tags come before setContentView moves into the new method and now has to cover the reuse case as well.

Here are the two cases, before and after. With an empty content frame, getChildAt(0) returns null, existingView is null, and both before and after the activity ends up as the lifecycle, ViewModel-store and saved-state owner on the decor view before setContentView runs. That is the path the Robolectric test drives through buildActivity(...).setup(), and it still gets the same activity. With a ComposeView already at index 0 and no owners registered, the present code sets content with no owners anywhere on the tree. The new code tags the decor view with the activity first, so ViewTreeLifecycleOwner.get(decorView) returns the activity by the time existingView.setContent runs.

A test should check that after setup the three get calls on the decor view return the activity. A second case should pre-populate the content frame with a ComposeView and no owners before onCreate runs, then check that the owners resolve to the activity and that the content frame still holds that same view rather than a new one. A third case should pre-set a different lifecycle owner and check that it is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity's content to the Compose tree from MainContent, either by reusing a
- * ComposeView already in the content frame or by creating one. Before a new view is attached, the
- * activity is registered as lifecycle, ViewModel-store and saved-state owner on the decor view
- * wherever none is set yet, since the ComposeView looks these owners up when it attaches.
+ * ComposeView already in the content frame or by creating one. Before either view is given its
+ * content, the activity is registered as lifecycle, ViewModel-store and saved-state owner on the
+ * decor view wherever none is set yet, since the ComposeView looks these owners up when it attaches
+ * and, for a view that is already attached, as soon as its content is set.
  */
 package com.elnoren.evr;
 
@@ -30,6 +31,9 @@
         Function2<Composer, Integer, Unit> content = MainContent.content;
         // These WRAP_CONTENT parameters are used only when a new view is added.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Owners must be in place before any setContent call below, because a reused view may
+        // already be attached and would create its composition immediately.
+        registerViewTreeOwners();
         // Reuse an existing compose host if the content view already has one.
         View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingView = existing instanceof ComposeView ? (ComposeView) existing : null;
@@ -43,10 +47,14 @@
         ComposeView view = new ComposeView(this);
         view.setParentCompositionContext(null);
         view.setContent(content);
-        // Register this activity as the view tree owners where none are set yet.
+        setContentView(view, layoutParams);
+    }
+
+    // Register this activity as the view tree owners where none are set yet.
+    private void registerViewTreeOwners() {
         View decorView = getWindow().getDecorView();
-        // The tags are set before setContentView attaches the view, so the owners are already
-        // found at attach time.
+        // The tags are set before any ComposeView gets its content or is attached by
+        // setContentView, so the owners are already found when the composition is created.
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -56,6 +64,5 @@
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(view, layoutParams);
     }
 }
